Tapping the order button on a menu item whose order has been cancelled does not order it again. The tap either cancels it once more or, if the cancellation is still waiting to be sent, throws the order and its cancellation away. A second tap should bring the order back with a count of one, and cancelling it after that must still reach the server.

When an order exists, the click handler asks only whether its externalId is among the export keys. If it is, the order is deleted locally and its pending entry is dropped; if not, it is marked Stoniert with Anzahl 0 and saved. The current Status is never read, so an order that is already cancelled goes down the same two paths as an active one. MenuDayListAdapter hands over holder.menueBestellung as the order, and I still have to check that cancelled orders are kept there and not replaced by null.

Take an order the server knows, now with Status Stoniert and Anzahl 0. If the cancellation has been sent, a tap today writes Stoniert and 0 again, so nothing changes for the client. If the cancellation still waits, its key is probably among the export keys, because it was saved through the same saveRecord call with true. Then the tap deletes the record and drops the entry, and the server never learns of the cancellation. With the new branch both cases give the same result: Status KeinStatus, Anzahl 1, ModFlag 1, saved for export.

I put the status check ahead of the export check because the waiting cancellation is exactly the case that the export check gets wrong. Building a fresh MenueBestellung for the same item would be the other route, but the server already holds a record for it, and a second one could leave two orders for one meal. Undoing the three fields that cancelling sets keeps the same externalId. An earlier count above one cannot be restored, since cancelling overwrites it with 0, so one is the sensible value. An order that was set to Stoniert by someone other than this client would also be reactivated by a tap; I accept that, as the tap is an explicit wish to order.

Reactivating brings one follow-on problem. The revived order waits for export with an active status, so the next tap would find its key and delete it locally, although the server may still hold the original order. The local delete therefore has to be limited to orders that are really new. ModFlag already carries that distinction: a changed record has 1, so a pending order with 1 is now cancelled and saved, while a pending new one is still deleted. I give the value 1 a name because the delete condition now depends on the same value that both saves write. If another screen sets ModFlag to 1 on an order that was never sent, that order would be cancelled where it used to be deleted, so that is worth checking.

A test should pin down four taps: a cancelled order without a pending entry, and one with it, both come back as KeinStatus with count 1 under the same externalId; a revived order still waiting for export becomes Stoniert with 0 and is not deleted; and a pending order with ModFlag 2 is deleted locally as before.

@@ -28,6 +28,12 @@
 import io.intercom.android.sdk.blocks.VideoFile;
 
 public final class MenueOrderClickListener implements View.OnClickListener {
+   /**
+    * ModFlag of an order that changes a record the server already has; a newly created order
+    * carries 2 instead.
+    */
+   private static final int MOD_FLAG_CHANGED = 1;
+
    public final int kind;
    /**
     * Row adapter: a MenuDayListAdapter for kind 0, a SitzungZielAdapter for kind 1.
@@ -85,13 +91,25 @@
                         order.Status = MenueBestellungStatus.KeinStatus.getId();
                         order.Quelle = 0;
                         AppServices.dateRangeTwentyEighth.saveRecord(order, true);
+                     } else if (order.Status == MenueBestellungStatus.Stoniert.getId()) {
+                        // A cancelled order is ordered again by undoing what cancelling changed,
+                        // also while the cancellation itself still waits for export. The server
+                        // already has the record, so it is saved as a change and not as new.
+                        order.Status = MenueBestellungStatus.KeinStatus.getId();
+                        order.Anzahl = 1;
+                        order.ModFlag = MOD_FLAG_CHANGED;
+                        AppServices.dateRangeTwentyEighth.saveRecord(order, true);
                      } else {
                         DaoExportData daoExportData =
                         DaoHolderMain.exportDataDao;
                         SyncType syncType = SyncType.PostMenueBestellung;
 
-                        // An order that has not been exported yet is deleted locally; otherwise it is cancelled
-                        if (daoExportData.loadExportKeys().containsKey(order.externalId)) {
+                        // A new order that has not been exported yet is deleted locally; otherwise
+                        // it is cancelled. A waiting change means that the server already has the
+                        // order, and deleting it here would leave it standing there.
+                        boolean unsentNewOrder = order.ModFlag != MOD_FLAG_CHANGED
+                              && daoExportData.loadExportKeys().containsKey(order.externalId);
+                        if (unsentNewOrder) {
                            // Removes the order locally and also drops its pending
                            // PostMenueBestellung export entry, so it is never sent.
                            AppServices.dateRangeTwentyEighth.deleteLocal(order);
@@ -101,7 +119,7 @@
                            // with count 0, then saved again.
                            order.Status = MenueBestellungStatus.Stoniert.getId();
                            order.Anzahl = 0;
-                           order.ModFlag = 1;
+                           order.ModFlag = MOD_FLAG_CHANGED;
                            AppServices.dateRangeTwentyEighth.saveRecord(order, true);
                         }
                      }
